The bedrock effect reads its two settings, max_damage and damage_per_bite, twice: once in validation and once when a bite is applied. Each copy repeats the key names, defaults and ranges, and the split-stack path then takes them as two loose integers. Nothing stops the copies from drifting apart, so validation could accept settings that a bite reads differently. Validation and application should share one definition of these settings.

Today `validate` calls `UniqueEffectJson.optionalInt` for "max_damage" with default 3 and range 2 to `UniqueEffectJson.MAX_DAMAGE`. It then reads "damage_per_bite" with default 1 and range 1 to that max. `apply` repeats both calls, character for character, into local variables. The comment in `validate` even says it uses "the same defaults and ranges as apply", which is a promise kept only by copying. `splitAndDamageOneBedrock` then receives `maxDamage` and `damagePerBite` as two separate `int` parameters. If someone changes a default or a bound in one place and forgets the other, validation checks one rule while bites follow another, and nothing catches it.

I want one small private record holding both values, with a static factory that takes the `ConsumableEffect` and does the two reads in their current order. `validate` calls the factory and discards the result, so any exception `optionalInt` raises for a bad value still surfaces there as before. `apply` calls the same factory and passes the record on, and the split path takes the record in place of its two integer parameters. A shared pair of constants for the defaults would also work, but the range of damage_per_bite depends on the value just read for max_damage. A record keeps that dependency inside one method instead of leaving each caller to get it right. I keep the factory taking the effect itself, not `effect.data()`, so I never have to spell out the type of the data object.

The order of reads stays the same: max_damage first, then damage_per_bite bounded by it. So anything `optionalInt` rejects or clamps is handled exactly as now. The comment in `validate` about matching `apply` is no longer needed. It moves into the factory as a note that the per-bite bound comes from the max just read. The long comments in `apply` about splitting and about durability stay as they are. `splitAndDamageOneBedrock` is private, so changing its parameters affects no other class. The registration in `UniqueEffects` uses `BedrockEffect::validate` and `BedrockEffect.apply(player, stack, effect)`, whose signatures I leave untouched.

Take data with max_damage 5 and damage_per_bite 2. Today `validate` reads 5 and 2 and `apply` reads 5 and 2 again. A single block then goes to damage 2, then 4, and the third bite reaches 6, which is not below the max of 5, so it finishes. With the record, both `validate` and `apply` get settings (5, 2), and the bites go the same way. With both fields missing, both paths yield (3, 1) now and afterwards. A stack of four bedrock gets a copy initialised to max 3 and damaged to 1, exactly as before.

A test should check that `validate` and `apply` agree on defaults and bounds for missing, in-range and out-of-range values. It should cover a damage_per_bite larger than max_damage, since that bound is the one that depends on the first read. It should also confirm that the split path produces the same damage value on the copied block as before.

@@ -30,30 +30,39 @@
     private BedrockEffect() {
     }
 
+    /**
+     * The bite settings of an effect. Validation and application both read them here, so the
+     * defaults and ranges cannot drift apart.
+     */
+    private record BiteSettings(int maxDamage, int damagePerBite) {
+        static BiteSettings read(ItemConsumptionDatabase.ConsumableEffect effect) {
+            int maxDamage = UniqueEffectJson.optionalInt(effect.data(), "max_damage",
+                    3, 2, UniqueEffectJson.MAX_DAMAGE);
+            // The per-bite damage is bounded by the max damage read just above.
+            int damagePerBite = UniqueEffectJson.optionalInt(effect.data(), "damage_per_bite",
+                    1, 1, maxDamage);
+            return new BiteSettings(maxDamage, damagePerBite);
+        }
+    }
+
     static void validate(ItemConsumptionDatabase.ConsumableEffect effect) {
-        int maxDamage = UniqueEffectJson.optionalInt(effect.data(), "max_damage",
-                3, 2, UniqueEffectJson.MAX_DAMAGE);
-        // The per-bite damage is bounded by the max damage read just above, using the same
-        // defaults and ranges as apply.
-        UniqueEffectJson.optionalInt(effect.data(), "damage_per_bite", 1, 1, maxDamage);
+        BiteSettings.read(effect);
     }
 
     static EffectApplier.ApplicationResult apply(ServerPlayer player, ItemStack stack,
                                    ItemConsumptionDatabase.ConsumableEffect effect) {
-        int maxDamage = UniqueEffectJson.optionalInt(effect.data(), "max_damage",
-                3, 2, UniqueEffectJson.MAX_DAMAGE);
-        int damagePerBite = UniqueEffectJson.optionalInt(effect.data(), "damage_per_bite", 1, 1, maxDamage);
+        BiteSettings settings = BiteSettings.read(effect);
 
         // A bite from a stack of several only splits one block off. The stack itself is never
         // damaged.
         if (stack.getCount() > 1) {
-            return splitAndDamageOneBedrock(player, stack, maxDamage, damagePerBite);
+            return splitAndDamageOneBedrock(player, stack, settings);
         }
 
         // Durability is added only once. An item that already has it keeps its own maximum, so the
         // check below uses getMaxDamage rather than the configured value.
-        initialiseDurability(stack, maxDamage);
-        int nextDamage = stack.getDamageValue() + damagePerBite;
+        initialiseDurability(stack, settings.maxDamage());
+        int nextDamage = stack.getDamageValue() + settings.damagePerBite();
         // With max 3 and 1 per bite, the bites leave damage 1 and then 2. The third bite reaches 3
         // and finishes the block.
         if (nextDamage < stack.getMaxDamage()) {
@@ -79,10 +88,10 @@
      * damaged item. Later bites then operate on that singleton stack.
      */
     private static EffectApplier.ApplicationResult splitAndDamageOneBedrock(ServerPlayer player, ItemStack sourceStack,
-                                                             int maxDamage, int damagePerBite) {
+                                                             BiteSettings settings) {
         ItemStack bittenBedrock = sourceStack.copyWithCount(1);
-        initialiseDurability(bittenBedrock, maxDamage);
-        bittenBedrock.setDamageValue(bittenBedrock.getDamageValue() + damagePerBite);
+        initialiseDurability(bittenBedrock, settings.maxDamage());
+        bittenBedrock.setDamageValue(bittenBedrock.getDamageValue() + settings.damagePerBite());
 
         // The held stack loses one block, and the damaged copy is stored elsewhere in the
         // inventory, unless this bite already finishes it, as on a single block.
